Each fieldToObservable overload always emits the field's current value as soon as it is subscribed. A caller that only wants to react to later changes has to drop the first item itself. That guess is wrong for an ObservableField that is null at subscription time: the null is never emitted, so dropping one item discards the first real change instead. Add a way, for each field type, to subscribe to changes only. Existing calls and the combine helpers must keep today's behaviour of emitting the current value first.

Today the three fieldToObservable overloads, for ObservableField<T>, ObservableInt and ObservableBoolean, work the same way. Inside Observable.create they call emitNext with observableField.get(), then register an OnPropertyChangedCallback that calls emitNext again on every notification, and finally set a Cancellable that removes the callback. So every subscriber first receives the current value and then one item per notification. The header comment and the inline comment in the ObservableField version describe exactly this.

That first emission suits the combine helpers and most state watchers, since they want the field's state at once. It does not suit a consumer that should react only to transitions, for example one that starts work when a connection flag changes but not when it first reads the flag. The usual workaround is skip(1) on the caller's side. That works for ObservableInt and ObservableBoolean, whose boxed values are never null, so the first item is always the current value.

For ObservableField<T> the workaround is wrong. emitNext drops null, so when the field holds null at subscription time the first item the subscriber sees is the first real change. skip(1) would then silently throw that change away. A caller cannot tell which case it is in without reading the field itself, and that races with the callback. The knowledge of whether an initial item was emitted lives inside the subscribe body, so the choice belongs there too.

I want an option on each overload that says whether to emit the current value. My plan is to add a second overload per field type that takes a boolean emitCurrentValue. The existing one-argument overloads become one-line delegates that pass true. All existing calls keep their exact behaviour: the Kotlin state watcher calls, the view model's call on the connected field, and the two combine overloads, which call the one-argument form. Inside the subscribe body the only difference is that the initial emitNext is wrapped in if (emitCurrentValue). Callback registration and the Cancellable stay as they are.

I considered other shapes. A separate family of methods named after "changes" would give six public entry points to keep in step instead of three. A flag on VmObservableOnSubscribe would mean passing it through the anonymous subclasses anyway and would hide the choice from the public signature. Applying skip inside the library would reproduce the null bug I am trying to avoid. A boolean parameter next to the field is the smallest addition and reads clearly at the call site.

Compatibility is simple. Java picks the one-argument overload for every existing call, and Kotlin resolves the one-argument calls the same way, so nothing at those call sites changes. The new overloads differ in arity, so there is no ambiguity with the existing ones. The same holds between the field types, because ObservableField, ObservableInt and ObservableBoolean are distinct parameter types. The emitCurrentValue parameter must be final so the anonymous VmObservableOnSubscribe can capture it, like observableField already is.

The combine helpers must not use the changes-only mode. combineLatest only emits once both sources have emitted. If the current values were suppressed, a combination of two ObservableBoolean fields would produce nothing until both had changed at least once, which would break the behaviour their javadoc promises: the combiner runs as soon as the result is subscribed. So the combine overloads keep calling the one-argument form, and I leave their bodies alone.

Take an ObservableField<String> holding null, then set to "a" and later to "b". With the present one-argument form the subscriber sees "a" and then "b", because the initial null is dropped. A caller that adds skip(1) gets only "b", which is the bug. With the new overload and emitCurrentValue false, the subscriber sees "a" and "b". With emitCurrentValue true it sees the same as today, "a" then "b".

Now take an ObservableBoolean that is false at subscription and is then set to true. Today the subscriber sees false, then true. With emitCurrentValue false it sees only true. For ObservableInt starting at 3 and set to 5, the default gives 3 then 5, and the changes-only form gives 5.

One edge case remains. The callback ignores sender and propertyId and re-reads the field, so a notification that does not change the value still produces an item in both modes. Changes-only therefore means "after a notification", not "after a distinct value". Callers that care about distinct values already apply distinctUntilChanged, as the state watcher does. A null read after a notification is still dropped by emitNext in both modes, since the null filter sits in emitNext and not in the initial-emission branch.

Ordering and threading stay as they are. The callback is registered inside subscribe on the subscribing thread, and emissions come from whatever thread notifies the field. Skipping the initial emission does not open a new window for missed changes. In both modes the callback is registered at the same point in subscribe; without the initial read, anything that changed before registration is simply treated as the starting state.

Several comments need updating. The file header says every subscription emits the current value; that becomes "by default", with a sentence about the overload that takes emitCurrentValue. The inline comment in the ObservableField version explaining why the current value comes before the callback should now say it does so unless the caller asked for changes only. Each new two-argument overload gets a short javadoc stating that false suppresses the subscription-time emission. The existing javadoc on the ObservableInt overload, about boxed values never being null, stays true and stays on the one-argument method.

Tests should pin down a few things. With emitCurrentValue true, a fresh subscription receives the current value, matching the one-argument overload. With false, an ObservableBoolean subscription receives nothing until set is called and then exactly the new value. An ObservableField that is null at subscription and then set to a value delivers that value in changes-only mode. Disposing a changes-only subscription still removes the callback, so later sets produce nothing. A combine over two ObservableBoolean fields still emits immediately on subscription, which shows the combine path is untouched.

Once the three delegating overloads and the three parameterised bodies are in place and the comments are corrected, the feature is complete for every field type the file supports. There is nothing to change elsewhere, since no existing call site needs to opt in.

@@ -1,8 +1,10 @@
 /*
  * Turns Android data-binding fields into RxJava streams and combines pairs of them. Each
- * fieldToObservable overload builds a cold Observable. On every subscription it emits the field's
- * current value. It then registers a property-changed callback that re-reads and re-emits the
- * field on each change, and removes that callback when the subscription is disposed. The combine
+ * fieldToObservable overload builds a cold Observable. By default, on every subscription it emits
+ * the field's current value; each field type also has an overload taking emitCurrentValue that,
+ * when false, skips that first emission so only changes are reported. Either way it then registers
+ * a property-changed callback that re-reads and re-emits the field on each change, and removes
+ * that callback when the subscription is disposed. The combine helpers always use the default. The combine
  * overloads feed two such streams into combineLatest, so the combiner first runs once both fields
  * have emitted and runs again whenever either one changes. The shared emitNext helper drops null
  * values, so a field holding null holds back any combined output until it is set.
@@ -44,12 +46,24 @@
   }
 
   public static <T> Observable<T> fieldToObservable(final ObservableField<T> observableField) {
+    return fieldToObservable(observableField, true);
+  }
+
+  /**
+   * With emitCurrentValue false, nothing is emitted on subscription; only values read after a
+   * property-changed notification are emitted. Null values are dropped in either mode, so unlike
+   * skip(1) this never discards the first real change of a field that started out null.
+   */
+  public static <T> Observable<T> fieldToObservable(final ObservableField<T> observableField, final boolean emitCurrentValue) {
     return Observable.create(new VmObservableOnSubscribe<T>() {
       @Override public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
 
-        // The current value is emitted before the callback is registered, so a subscriber sees the
-        // field's state at once rather than waiting for the next change.
-        emitNext(emitter, observableField.get());
+        // Unless the caller asked for changes only, the current value is emitted before the
+        // callback is registered, so a subscriber sees the field's state at once rather than
+        // waiting for the next change.
+        if (emitCurrentValue) {
+          emitNext(emitter, observableField.get());
+        }
 
         // The callback ignores sender and propertyId and re-reads the field, so any notification,
         // including one for an unchanged value, yields an emission.
@@ -80,10 +94,20 @@
    * drops an item here.
    */
   public static Observable<Integer> fieldToObservable(final ObservableInt observableField) {
+    return fieldToObservable(observableField, true);
+  }
+
+  /**
+   * With emitCurrentValue false, nothing is emitted on subscription; only values read after a
+   * property-changed notification are emitted.
+   */
+  public static Observable<Integer> fieldToObservable(final ObservableInt observableField, final boolean emitCurrentValue) {
     return Observable.create(new VmObservableOnSubscribe<Integer>() {
       @Override public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
 
-        emitNext(emitter, observableField.get());
+        if (emitCurrentValue) {
+          emitNext(emitter, observableField.get());
+        }
 
         final android.databinding.Observable.OnPropertyChangedCallback propertyChangedCallback
                 = new android.databinding.Observable.OnPropertyChangedCallback() {
@@ -106,10 +130,20 @@
   }
 
   public static Observable<Boolean> fieldToObservable(final ObservableBoolean observableField) {
+    return fieldToObservable(observableField, true);
+  }
+
+  /**
+   * With emitCurrentValue false, nothing is emitted on subscription; only values read after a
+   * property-changed notification are emitted.
+   */
+  public static Observable<Boolean> fieldToObservable(final ObservableBoolean observableField, final boolean emitCurrentValue) {
     return Observable.create(new VmObservableOnSubscribe<Boolean>() {
       @Override public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
 
-        emitNext(emitter, observableField.get());
+        if (emitCurrentValue) {
+          emitNext(emitter, observableField.get());
+        }
 
         final android.databinding.Observable.OnPropertyChangedCallback propertyChangedCallback
                 = new android.databinding.Observable.OnPropertyChangedCallback() {
